The list screen's tests check the empty-list text and the database error only on the first start. Nothing checks that the list recovers once the database holds readable videos. Cover both recoveries, so that a screen stuck in either state fails a test.

The present checks stop at the first reply. With "{}" the adapter holds 0 items and the text from R.string.empty_video_list appears somewhere in the window; with "not json" some text starts with "Can't read the database". Each case ends there, so a screen that never leaves one of these states passes both. That is a plausible slip: the empty text could stay visible above real rows, or a failed read could keep later rows from appearing.

I want each state followed by a good database and another start of the same activity. Building a second activity would prove little, since it begins with fresh views; the same controller has to go through pause, stop, restart, start and resume, and then idle so the posted reply arrives. I keep these as separate cases instead of lengthening the existing ones, so a failure says whether the first display or the recovery broke. The lifecycle chain is short enough to write out in each case, and a shared helper would need the controller's type imported for little gain.

For the empty case, "{}" followed by one video "a" titled Bunny should give the row texts "Bunny" and "Bunny, the subtitle", and the empty-list text must be absent from the whole window. Checking the rows alone would miss a leftover text beside them. For the error case, "not json" followed by the same video should give the same two row texts.

After the error I pin only the rows. Whether the message vanishes on restart or fades on its own depends on how the screen presents it, which still has to be checked before a test demands either. Both cases rely on the list being read again on start, which is probably how the screen works already, so I expect no change outside the tests.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    fun videosAddedLaterReplaceTheEmptyListText() {
+        useDatabase(database, "{}")
+        val controller = startList()
+
+        useDatabase(database, """{"videos": {${video("a", "Bunny")}}}""")
+        controller.pause().stop().restart().start().resume()
+        idle()
+
+        val activity = controller.get()
+        assertEquals(listOf("Bunny", "Bunny, the subtitle"), shownTexts(recyclerView(activity)))
+        assertTrue(activity.getString(R.string.empty_video_list) !in shownTexts(activity.window.decorView))
+    }
+
+    @Test
     fun aDatabaseErrorShowsItsMessage() {
         useDatabase(database, "not json")
 
@@ -121,6 +135,18 @@
         val texts = shownTexts(activity.window.decorView)
         // Only the prefix is fixed; the rest is the JSON parser's message.
         assertTrue(texts.toString(), texts.any { it.startsWith("Can't read the database") })
+    }
+
+    @Test
+    fun theListRecoversFromADatabaseErrorOnTheNextStart() {
+        useDatabase(database, "not json")
+        val controller = startList()
+
+        useDatabase(database, """{"videos": {${video("a", "Bunny")}}}""")
+        controller.pause().stop().restart().start().resume()
+        idle()
+
+        assertEquals(listOf("Bunny", "Bunny, the subtitle"), shownTexts(recyclerView(controller.get())))
     }
 
     @Test
